Asking whether a package's application is enabled gives only yes or no. A refusal looks the same whether the disclosure was never accepted, the package is missing or unlisted, a version does not fit, or the user switched it off. Code that wants to react properly, for instance by prompting for the disclosure or suggesting an update, has nothing to go on.

Callers should be able to find out which check stopped a package, with each cause told apart and the first failing check being the one reported. The existing yes/no answer must stay exactly as it is for every package.

The check in isApplicationEnabled is really a sequence of six questions: has the disclosure been accepted, is there a PackageInfo for the package, is the package in the dossier configuration, is its installed version in the supported range, is the application version in the package's range, and is the per-package setting on. The first five each end in a bare return false, and the sixth returns the stored boolean. By the time the caller gets the answer, the method has known the precise cause and thrown it away.

The causes call for different reactions. An unaccepted disclosure is something the user can put right in a moment, a version mismatch needs an update on one side or the other, and a setting that is off is a deliberate choice that should be respected. Today only the two version checks leave any trace, and that is a debug log line, which no calling code can act on. The disclosure, missing package, unlisted package and switched-off cases leave nothing at all.

I want the class to return the outcome as a value. A nested enum fits: one constant per failing check plus ENABLED, declared in the order the checks run. I prefer it to integer codes or strings because the set is closed and small, and a caller can switch over it. PACKAGE_VERSION_NOT_SUPPORTED and APPLICATION_VERSION_NOT_SUPPORTED stay separate constants, because the code already treats compatibility as two-way and the remedy differs by side: in one case the installed package is out of range, in the other the host application is.

The obvious shortcut would be to change what isApplicationEnabled returns, but that breaks its users. InternalProvider negates the result directly in an if statement with the calling package name, so the method has to remain a boolean. I therefore move the checks into getApplicationStatus and let isApplicationEnabled compare its result with ENABLED. That leaves a single copy of the rules, so the boolean and the detailed answer cannot drift apart when somebody adds a seventh check later.

Another route would be a small boolean method for each check, leaving callers to combine them. I reject that because the order matters: the version test needs a non-null PackageInfo and a non-null PackageInfoBase, so each caller would have to repeat the sequence and the null handling. It would also read the settings and the package manager several times for one question, and the answers could disagree if something changed in between. One pass that stops at the first failure avoids both problems.

Several checks can fail for the same package, so the contract has to say which one wins. I keep the present order and report the first failure, and the enum's comment states this. Suppose the disclosure has not been accepted and the package is also absent. Today isApplicationEnabled returns false at the disclosure test without looking the package up. Under the new lines getApplicationStatus returns DISCLOSURE_NOT_ACCEPTED at that same point, still without a lookup, and isApplicationEnabled still gives false. A caller that deals with the disclosure and asks again then gets PACKAGE_NOT_INSTALLED.

Take a second input: the disclosure is accepted, and the package is installed and listed, but its versionCode is 50 and the supported range does not contain 50. At present the debug message about the current version of the package is written and the result is false. Afterwards the same message is written, the status is PACKAGE_VERSION_NOT_SUPPORTED and the boolean is again false. If 50 is in the range, the application version is accepted too, and no setting is stored, getBoolean falls back to true; that gives true today, and gives ENABLED and hence true afterwards. With a stored false the status is DISABLED_IN_SETTINGS.

Some behaviour has to carry over untouched. The cast to SharedPreferencesSettingsStore still comes first, so another kind of store fails with ClassCastException from either method, as it does now. I am not loosening that, since it has nothing to do with reporting a reason. The two log texts keep their wording, including their bracketed prefixes. The default of true for a missing setting stays as well, because turning it into a separate "never set" outcome would suggest a distinction the check does not make.

Two comments need attention because they describe the results as plain refusals: the one on a null PackageInfo says the application is reported disabled, and the one on the configuration says an unlisted name yields false. Both should name what is reported now. PACKAGE_NOT_INSTALLED also deserves careful wording, since the code only knows that it received null and chooses to treat that as not installed; the constant's comment says so instead of promising more. The class comment should mention the second method so that readers find it.

A test should drive each of the six failing checks on its own and assert the matching constant, then the all-passing case both with no stored setting and with a stored true. Each case should also assert that isApplicationEnabled is true only for ENABLED, which pins the compatibility promise. One more case with two failures at once, such as an unaccepted disclosure together with an unlisted package, fixes the precedence. Existing callers need no change; whether any of them should start using the reason is a decision for their own code.

@@ -11,9 +11,37 @@
 
 /**
  * Extension over a Configuration instance, a PackageManager instance and a SettingsStore instance.
- * It provides a {@link #isApplicationEnabled} method.
+ * It provides an {@link #isApplicationEnabled} method, and a {@link #getApplicationStatus} method
+ * which also tells why an application is not enabled.
  */
 public class ApplicationSettingsProvider {
+
+    /**
+     * Outcome of the checks made for a package. The constants follow the order of the checks, and
+     * the first check that fails decides the outcome.
+     */
+    public enum ApplicationStatus {
+        /** The disclosure has not been accepted. */
+        DISCLOSURE_NOT_ACCEPTED,
+
+        /** No information was found for the package, which is treated as not installed. */
+        PACKAGE_NOT_INSTALLED,
+
+        /** The package is not listed in the dossier configuration. */
+        PACKAGE_NOT_CONFIGURED,
+
+        /** The installed version of the package is not supported by this application. */
+        PACKAGE_VERSION_NOT_SUPPORTED,
+
+        /** The version of this application is not supported for the package. */
+        APPLICATION_VERSION_NOT_SUPPORTED,
+
+        /** Every other check passes, but the application is turned off in the settings. */
+        DISABLED_IN_SETTINGS,
+
+        /** Every check passes. */
+        ENABLED
+    }
 
     public Configuration mConfiguration;
     public PackageManagerExtensions mPackageManagerExtensions;
@@ -53,24 +81,34 @@
      * @return true if the application is enabled
      */
     public boolean isApplicationEnabled(final String packageName) {
+        return getApplicationStatus(packageName) == ApplicationStatus.ENABLED;
+    }
+
+    /**
+     * Runs the checks behind {@link #isApplicationEnabled} and reports their outcome.
+     * @param packageName The name of the package
+     * @return ENABLED if the application is enabled, otherwise the reason given by the first check
+     *         that fails
+     */
+    public ApplicationStatus getApplicationStatus(final String packageName) {
         // The cast assumes the store is a SharedPreferencesSettingsStore; any other SettingsStore
         // fails with ClassCastException here.
         if (!((SharedPreferencesSettingsStore) mSettingsStore).isDisclosureAccepted()) {
-            return false;
+            return ApplicationStatus.DISCLOSURE_NOT_ACCEPTED;
         }
 
-        // A null PackageInfo is treated as the package not being installed, so the application is
-        // reported disabled.
+        // A null PackageInfo is treated as the package not being installed, and is reported as
+        // such.
         final PackageInfo packageInfo = mPackageManagerExtensions.getPackageInfo(packageName);
         if (packageInfo == null) {
-            return false;
+            return ApplicationStatus.PACKAGE_NOT_INSTALLED;
         }
 
         // Only packages listed in the dossier configuration can be enabled; an unlisted package
-        // name yields false.
+        // name is reported as not configured.
         final PackageInfoBase packageInfoBase = mConfiguration.mDossierConfiguration.mPackages.get(packageName);
         if (packageInfoBase == null) {
-            return false;
+            return ApplicationStatus.PACKAGE_NOT_CONFIGURED;
         }
 
         // Two-way compatibility: the installed package version must be in this range, and below
@@ -78,19 +116,20 @@
         final boolean isPackageVersionSupportedByApplication = packageInfoBase.mSupportedVersionCodeRange.contains(packageInfo.versionCode);
         if (!isPackageVersionSupportedByApplication) {
             Log.d(ApplicationSettingsProvider.class, "[isPackageAuthorized] Current version of the package is not supported");
-            return false;
+            return ApplicationStatus.PACKAGE_VERSION_NOT_SUPPORTED;
         }
 
         final boolean isApplicationVersionSupportedByPackage = packageInfoBase.mSupportedLodestarVersionCodeRange.contains(mApplicationVersionCode);
         if (!isApplicationVersionSupportedByPackage) {
             Log.d(ApplicationSettingsProvider.class, "[isPackageVersionValid] Current application version does not support this package");
-            return false;
+            return ApplicationStatus.APPLICATION_VERSION_NOT_SUPPORTED;
         }
 
         // With no stored per-package setting, the default is enabled (true) once every check above
         // passes.
-        return ((SharedPreferencesSettingsStore) mSettingsStore).mSettingsSharedPreferences
+        final boolean isEnabledInSettings = ((SharedPreferencesSettingsStore) mSettingsStore).mSettingsSharedPreferences
                 .getBoolean(SharedPreferencesSettingsStore.getIsEnabledKey(packageName), true);
+        return isEnabledInSettings ? ApplicationStatus.ENABLED : ApplicationStatus.DISABLED_IN_SETTINGS;
     }
 
 }
